The record menu for an animal always starts collapsed, with the same five headers. Someone recording the same few things over and over, such as a heat or a weighing, has to expand a header and scan its list every time. The menu should remember the actions a user opened most recently, at most three, and offer them at the top under their own header. The list should survive leaving and reopening the screen and app restarts. Headers the user has expanded must stay expanded on the same header when the menu reorders itself.

Today the adapter builds a fixed tree in its constructor: five headers go into the public groups vector, and four of them carry children. There are plain Groups for movement and holding pens, and EventGroups for every event type. A tap on a child row starts either CreateFreestyleEventActivity with EVENT_TYPE_ID and ANIMAL_ID extras, or the child's own activity with ANIMAL_ID. Nothing about what the user did before is kept, so every visit starts from the same collapsed menu.

The feature fits naturally into the adapter, because the adapter already owns the tree and the click handling. I will keep the five headers in a separate list, fixedGroups. Then groups can be rebuilt from it at any time, with an extra recent header first whenever there is something to show. That header's children are the very same Group and EventGroup instances that sit under the fixed headers. A tap on a recent entry therefore goes through exactly the same click path as a tap under its normal header, with the same extras and the same cast in getChildView. The comment there says every child is a Group or an EventGroup, and that stays true.

Only child actions are tracked. The protocol run header is already a single tap at the top level, and its childless click path uses RecordActivity.ANIMAL_ID_KEY rather than the "ANIMAL_ID" literal used for children. Mixing it into the recent list would force me to pick one of the two extra keys for it, and I do not want to change what any screen receives.

Persistence needs a key per action that outlives the process. For a plain Group, the name of its activity class is unique among the children: movement and holding pens. For an EventGroup, the class is always CreateFreestyleEventActivity, so the key has to come from the event type's id instead: "event:" followed by type.getId(). I add getKey on Group and override it in EventGroup. The keys are written newest first into one comma-separated string in a private SharedPreferences file. Class names and "event:" keys never contain a comma. I use putString rather than a string set, because a set would lose the order. I call commit rather than apply, because the SDK_INT checks in getGroupView show the app still cares about very old API levels.

When loading, each stored key is looked up by walking the children of fixedGroups. I deliberately do not turn ids back into EventType values, because a lookup by scanning the menu needs nothing from outside the file. It also drops stale entries for free. If an event type is taken out of the menu, or an activity class is renamed, its key no longer matches any child and is skipped. Duplicates are skipped, and loading stops at three entries, so even a hand-edited or corrupted value cannot give the header more than three children. A missing preference is treated as "no history" by checking for null.

Recording happens at the top of the child row's onClick, before either branch builds its intent. The tapped node is removed from the recent list if present and put at index 0. The list is trimmed to three, saved, groups is rebuilt, and notifyDataSetChanged is called. Tapping an entry that is already in the recent header just moves it to the front; it does not duplicate it.

The subtle part is expansion state. The recent header is inserted at position 0 the first time anything is recorded, so every fixed header shifts down by one. Today getGroupId returns 0 for all groups. On a data change, ExpandableListView probably checks whether the id stored for an expanded group still matches the id at that position, and searches for it elsewhere if not. With every id equal to 0, the check always passes and the wrong header would appear expanded. So getGroupId now returns a distinct id per header: the header's text resource id for the fixed ones, and -1 for the recent header, which can never clash with a resource id. I leave hasStableIds false and getChildId at 0. Children have no expansion state, and the comment on getChildId stays accurate.

An example. A user on a fresh install opens the menu and expands fertility events. Under the present lines that header is at position 1 with id 0. The user taps Calving. Today the intent carries EVENT_TYPE_ID equal to EventType.CALVING's id and ANIMAL_ID, and nothing else happens. With the change the intent is identical. Before the activity starts, the stored value becomes "event:" plus that id, and groups grows from 5 to 6 entries. The fertility header moves to position 2 but keeps its id R.string.fertility_events. The list should therefore find it again and keep it expanded, instead of showing the movement header expanded.

A second example. The stored value holds a movement key followed by two event keys, and the user taps the holding pens child. The holding pen class name goes first and the last event key falls off, since only three are kept. When the menu is opened again, the recent header shows holding pens, then the movement entry, then the remaining event.

The recent header needs a label, an icon and a color, and the file can only use resources that already exist. I add a small RecentGroup subclass, in the same style as EventGroup. It overrides getText to return a literal, getColorId to return Color.DKGRAY, and getId to return the fixed id. It uses the framework drawable android.R.drawable.ic_menu_recent_history as its avatar. The avatar is set through icon_id in getGroupView like every other header, so no change is needed there. A proper string resource can replace the literal later without touching the logic.

I also considered rebuilding the whole adapter from RecordActivity after each return. That would require changes outside this class and would lose expansion state entirely. Updating groups in place and relying on ids keeps the behaviour inside the adapter, and RecordActivity's construction call stays exactly as it is. The public groups vector keeps its type and name. Its comment now says that the recent header comes first when present, because positions no longer map one to one onto the five fixed headers.

Edge cases: a tap on a child inside the recent header rebinds all views through notifyDataSetChanged while the next activity is starting. Rebinding is harmless because each listener is recreated on bind. The childless-header branch in getGroupView never applies to the recent header, because that header is only in groups while it has children. The history is shared across animals, which matches the goal of speeding up the user's habitual actions, not per-animal ones.

Tests should pin down several things. The group count is 5 with no stored history and 6 after one tap. Ordering is newest first and capped at three. Re-tapping an existing entry reorders rather than duplicates it. Unknown or duplicate keys in the stored string are ignored. getGroupId of each fixed header is unchanged when the recent header appears. The intent extras for a recent entry equal those for the same entry under its own header.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,32 @@
 
     /**
      * Top-level headers in display order; the positions the list passes in index straight into
-     * this vector and then into each header's children list.
+     * this vector and then into each header's children list. When the user has opened actions
+     * before, the recent header comes first, followed by the fixed headers.
      */
     public Vector<Group> groups = new Vector<>();
+
+    /**
+     * Preferences file and key that hold the most recently opened child actions, newest first,
+     * as a comma separated list of action keys.
+     */
+    private static final String RECENT_PREFS_NAME = "record_menu_recent";
+    private static final String RECENT_ACTIONS_KEY = "recent_actions";
+    private static final int MAX_RECENT_ACTIONS = 3;
+    /**
+     * Group id of the recent header; resource ids are positive, so it cannot clash with the id of
+     * a fixed header.
+     */
+    private static final long RECENT_GROUP_ID = -1;
+
+    /**
+     * The five fixed headers in display order, without the recent header.
+     */
+    private final List<Group> fixedGroups = new ArrayList<>();
+    /**
+     * Header listing recently opened actions; it is part of groups only while it has children.
+     */
+    private final RecentGroup recentGroup;
     LayoutInflater mInflater;
     int mAnimalId;
     /**
@@ -88,12 +113,95 @@
         // instead of expanding.
         Group newProtocolRun = new Group(activity, R.drawable.ic_action_run_white, R.string.new_protocol_run, R.color.new_protocol_run, CreateProtocolRunActivity.class);
 
-        groups.add(move_animals);
-        groups.add(fertilityEvents);
-        groups.add(productionEvents);
-        groups.add(healthEvents);
-        groups.add(newProtocolRun);
-
+        fixedGroups.add(move_animals);
+        fixedGroups.add(fertilityEvents);
+        fixedGroups.add(productionEvents);
+        fixedGroups.add(healthEvents);
+        fixedGroups.add(newProtocolRun);
+
+        recentGroup = new RecentGroup(activity);
+        loadRecentActions();
+        rebuildGroups();
+    }
+
+    /**
+     * Finds the child action with the given key under the fixed headers. Returns null when no
+     * child matches, for example because an event type is no longer offered in the menu.
+     */
+    private Group findAction(String key) {
+        for (Group header : fixedGroups) {
+            for (Group child : header.children) {
+                if (key.equals(child.getKey())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the recent header from the stored keys, skipping unknown and duplicate keys and
+     * keeping at most MAX_RECENT_ACTIONS entries.
+     */
+    private void loadRecentActions() {
+        recentGroup.children.clear();
+        SharedPreferences prefs = mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_ACTIONS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String key : stored.split(",")) {
+            if (recentGroup.children.size() >= MAX_RECENT_ACTIONS) {
+                break;
+            }
+            Group action = findAction(key);
+            if (action != null && !recentGroup.children.contains(action)) {
+                recentGroup.children.add(action);
+            }
+        }
+    }
+
+    /**
+     * Writes the keys of the recent header's children, newest first.
+     */
+    private void saveRecentActions() {
+        StringBuilder builder = new StringBuilder();
+        for (Group action : recentGroup.children) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(action.getKey());
+        }
+        mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACTIONS_KEY, builder.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the given child action to the front of the recent header, trims the list, stores it
+     * and refreshes the menu.
+     */
+    private void recordRecentAction(Group action) {
+        recentGroup.children.remove(action);
+        recentGroup.children.add(0, action);
+        while (recentGroup.children.size() > MAX_RECENT_ACTIONS) {
+            recentGroup.children.remove(recentGroup.children.size() - 1);
+        }
+        saveRecentActions();
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recent header first when it has children, followed by the fixed headers.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        if (!recentGroup.children.isEmpty()) {
+            groups.add(recentGroup);
+        }
+        groups.addAll(fixedGroups);
     }
 
     @Override
@@ -140,6 +248,10 @@
             @Override
             public void onClick(View v) {
 
+                // Every opened child moves to the front of the recent header, whether it was
+                // tapped there or under its own header.
+                recordRecentAction(child);
+
                 // In this adapter only EventGroup is built with CreateFreestyleEventActivity, so
                 // this class check is what makes the cast below hold. The event type id tells that
                 // screen which event to record.
@@ -191,7 +303,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Distinct per header, so the list can keep the right headers expanded when the recent
+        // header appears and shifts the others down.
+        return groups.get(groupPosition).getId();
     }
 
     @SuppressLint("InflateParams")
@@ -319,6 +433,21 @@
         public Class getActivityToRun() {
             return newActivity;
         }
+
+        /**
+         * Group id used for headers; the text resource id is unique among the fixed headers.
+         */
+        public long getId() {
+            return text_id_1;
+        }
+
+        /**
+         * Key under which a child action is stored in the recent list. The activity class name is
+         * unique among the plain children.
+         */
+        public String getKey() {
+            return newActivity == null ? null : newActivity.getName();
+        }
     }
 
     /**
@@ -351,5 +480,37 @@
             return type.getId();
         }
 
+        @Override
+        public String getKey() {
+            // All event children share one activity class, so the type id tells them apart.
+            return "event:" + type.getId();
+        }
+
+    }
+
+    /**
+     * Header listing the actions opened most recently, newest first. Its children are the same
+     * nodes that sit under the fixed headers, so a tap on them behaves exactly the same.
+     */
+    private class RecentGroup extends Group {
+
+        RecentGroup(Context context) {
+            super(context, android.R.drawable.ic_menu_recent_history, 0, 0);
+        }
+
+        @Override
+        public int getColorId() {
+            return Color.DKGRAY;
+        }
+
+        @Override
+        public String getText() {
+            return "Recently used";
+        }
+
+        @Override
+        public long getId() {
+            return RECENT_GROUP_ID;
+        }
     }
 }
